The verification screen mails a new code every time it is created, including when the system rebuilds it after a rotation or after reclaiming the app in the background. The server only honours the last code, so a member who leaves to read the mail can come back to find that the code they just read no longer works. A rebuilt screen should leave a code that has gone out, or is on its way, valid. If no code has gone out, it should still try by itself. Opening the screen afresh and pressing resend must work as today.

At the end of `onCreate` the screen calls `resend(null)` unconditionally. The intention is in the comment above it: a first code goes out when the screen opens, with no button press. But `onCreate` also runs when Android rebuilds an activity that was already open, and then `savedInstanceState` is not null. The present code passes that bundle to `super.onCreate` and probably never looks at it again, so it cannot tell a rebuild from a first opening.

This matters because of what the server does with a request. It makes the code, mails it and keeps only the last one, and `verifyAccount` checks against that one. A second request is therefore more than a spare mail, since it makes the first code useless. The use of this screen invites exactly that: the member goes to a mail app to read the code, and the process may be reclaimed meanwhile. Rotation does the same, unless the manifest handles that configuration change, which I still have to check.

Skipping the send whenever `savedInstanceState` is not null would be the shortest cure, but it goes too far. If the first attempt got a nonzero reply, no code is known to be out, and today a rebuild quietly tries again. I want to keep that. So the screen has to remember whether a code went out, and carry that through `onSaveInstanceState`. Instance state suits this better than a stored preference: it belongs to this one opening of the screen, and a fresh opening starts without it and sends as before.

A single flag set on a zero reply is not enough either. The send runs in `lifecycleScope`, so a rebuild while the request is under way cancels the coroutine and the reply is never handled, although the blocking call has probably reached the server. Counting that as unsent would mail a second code on top of the first. I therefore keep `codeSent` for confirmed sends and `pendingSends` for requests still waiting, and save `codeSent || pendingSends > 0`. A counter copes with resend being pressed twice, where a boolean would be cleared by the first reply. A later failed resend also leaves `codeSent` true, because the earlier success still stands.

Take a first send that returns 0, followed by a rebuild. Under the present lines `onCreate` calls `resend(null)` again and the mailed code is replaced. With the new lines `codeSent` is true and `pendingSends` is 0, so true is saved, the new instance reads true and sends nothing. If the first send returns 1 instead, the internet message appears, `codeSent` stays false, the count is back to 0 and false is saved. The rebuilt screen then requests a code, as it does today.

There is one cost. If the rebuild happens while a request is pending and that request then fails, the new screen neither shows the message nor retries. I accept that, since the member can press resend, and the opposite choice would invalidate good codes in the more common case. Both fields are touched only on the main thread: the increment happens before the launch, and the decrement inside `withContext(Dispatchers.Main)`.

The dashboard opens this screen with a plain intent, and an existing test builds it through Robolectric's `setup()`. Neither brings saved state, so both still get the automatic first send. The signature of `resend` and the internet message for any nonzero reply stay as they are. The opening comment says that a code is sent as soon as the screen opens, which is no longer the whole truth, so it needs rewording.

Tests should pin down four cases: a fresh start sends once; recreation after a zero reply sends nothing more; recreation after a nonzero reply sends again; and recreation with a request still pending sends nothing more. A resend pressed after recreation should still send, whatever was restored.

@@ -1,9 +1,9 @@
 /*
- * Shows the address the code goes to and sends one as soon as the screen opens; the member can
- * then resend it or type it back. verify rejects fewer than six characters locally; otherwise it
- * posts the code with the uid and iduser extras and opens the dashboard on success. Both network
- * calls run on Dispatchers.IO in lifecycleScope and return to the main thread to set the error
- * text.
+ * Shows the address the code goes to and sends one as soon as the screen opens, unless the system
+ * is rebuilding a screen whose code has already gone out; the member can then resend it or type
+ * it back. verify rejects fewer than six characters locally; otherwise it posts the code with the
+ * uid and iduser extras and opens the dashboard on success. Both network calls run on
+ * Dispatchers.IO in lifecycleScope and return to the main thread to handle the reply.
  */
 package com.valretra.japanesechat
 
@@ -26,6 +26,16 @@
     private var email: String? = null
     private var error: TextView? = null
 
+    // True once the server has confirmed a send; a later failed resend does not clear it.
+    private var codeSent = false
+
+    // Sends still waiting for a reply. Like codeSent, only touched on the main thread.
+    private var pendingSends = 0
+
+    private companion object {
+        const val STATE_CODE_SENT = "codeSent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied before setContentView so the layout's strings come out in the chosen language.
@@ -35,17 +45,34 @@
         // Entry 4 of the stored member is used as the address, both for the text and for sending.
         email = DatabaseHandler(this).userDetails[4]
         findViewById<TextView>(R.id.desc).text = getString(R.string.emailverif_desc, email)
-        // A first code goes out when the screen opens, with no button press.
-        resend(null)
+        // A first code goes out when the screen opens, with no button press. A rebuilt screen only
+        // sends if none went out before, since a new code would replace the one in the mail.
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT) ?: false
+        if (!codeSent) resend(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending send counts as sent: its reply is lost with this screen, but the mail may
+        // still go out.
+        outState.putBoolean(STATE_CODE_SENT, codeSent || pendingSends > 0)
     }
 
     // The server makes the code, mails it and keeps the last one; verifyAccount checks against it.
     fun resend(v: View?) {
         error!!.text = ""
+        pendingSends++
         lifecycleScope.launch(Dispatchers.IO) {
             // Any nonzero reply shows the internet message, whatever the cause.
             val resp = userFunction.sendEmailVerificationCode(email, intent.getStringExtra("getlangue") ?: "en")
-            withContext(Dispatchers.Main) { if (resp != 0) error!!.text = getString(R.string.internetpb) }
+            withContext(Dispatchers.Main) {
+                pendingSends--
+                if (resp == 0) {
+                    codeSent = true
+                } else {
+                    error!!.text = getString(R.string.internetpb)
+                }
+            }
         }
     }
 
